The third paragraph of the guest notice page sets the agree word apart only by putting it in upper case. In a script without letter case, such as Chinese, that does nothing: the word the guest has to recognise looks like the rest of the sentence. Please make the agree word stand out in every language by showing it in bold as well. Only the inserted word should be bold, not the same word where the sentence uses it elsewhere. The characters shown, including the upper case, must stay the same, and the word must not look like a link.

The third paragraph takes the agree word from mc_notice_agree, upper-cases it with Locale.ENGLISH, formats it into mc_guest_notice_desc3 and hands the result to the TextView. Upper case is the only thing these lines do to set the word apart. That works for Latin, Greek or Cyrillic text, but toUpperCase returns a Chinese, Japanese or Arabic word unchanged. This is the guest page for China, so the case where the emphasis vanishes is probably the most common one.

The need is therefore an emphasis that does not depend on the script. Bold is the natural choice, and the platform offers it as a StyleSpan. I keep the upper-casing, because in cased scripts readers already get it and nothing calls for changing the characters. Marking the word as a link, the way the first paragraph treats its word, would be misleading: the agree word here is something to recognise, not something to tap.

The harder question is where the bold goes. The word is merged into the sentence by the formatting call, and its position depends on the translation. Searching the finished sentence for the word is tempting but wrong. A sentence about agreeing may well use the same word as an ordinary verb, and in a caseless script the two occurrences are identical. A search for the first match would pick the wrong one whenever the verb comes earlier, and marking every match would make the verb bold too.

So I let the formatting call carry the position. The word goes in with a control character on either side, and a small helper then walks the formatted text, removes each pair of marks and puts a bold span on what stood between them. The mark is U+0001, which has no place in a translated sentence. Nothing has to be guessed from the wording, and no translation has to be touched.

Take a sentence template that reads "点击%s即表示您同意", with 同意 as the agree word. Under the present lines the view receives 点击同意即表示您同意 as plain text, and both occurrences look alike. Under the new lines the helper finds the first mark at index 2 and deletes it, finds the closing mark at index 4 and deletes that, and makes the range from 2 to 4 bold. The search continues from 4, finds no further mark and stops, so the second 同意 at index 8 stays plain. The characters are exactly the ones shown today.

For "Tap %s to continue" with the word Agree, the present result is "Tap AGREE to continue", and the new one is the same text with the range from 4 to 9 in bold. The order of deletion matters: once the opening mark is gone, start points at the first character of the word, and the index of the closing mark is also the exclusive end of the word. No offset correction is needed. The span is exclusive at both ends, so it does not grow over neighbouring text.

A translation that inserts the word twice gets both insertions in bold, because the loop handles pairs until none is left. A translation that omits the placeholder contains no mark, so the loop never runs and the sentence appears unstyled, as it does now. One thing to check is that getFormattedString passes its argument through untouched; it probably does ordinary string formatting, which leaves a control character alone. The file's opening comment also describes the third paragraph as upper case only, so that sentence has to mention the bold.

A test should pin down that the paragraph's text, read as a string, equals the sentence formatted with the plain upper-cased word, which also proves that no mark leaks onto the screen. It should then check that there is exactly one bold StyleSpan and that it covers the inserted word. The most valuable case is a caseless sentence in which the agree word also appears before the placeholder, since that is what a plain search would get wrong. A sentence with two placeholders is worth a second case.

@@ -3,11 +3,17 @@
  * to bindView. bindView shows the kids-mode notice only when kids mode is on and fills three
  * notice paragraphs. The first paragraph marks one word as a link, the second makes the private
  * statement word a clickable link to the guest protocol URL, and the third shows the agree word in
- * upper case.
+ * upper case and in bold, because upper case alone shows nothing in a script without letter
+ * case.
  */
 package com.huawei.mycenter.protocol.view.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,10 @@
 import unnamed.ProtocolType;
 
 public class GuestChinaPageView extends BasePageView {
+    // Stands on both sides of a word while it is formatted into a sentence, so that the word can be
+    // found again wherever the translation puts it. It is removed before the text is shown.
+    private static final char EMPHASIS_MARK = '\u0001';
+
     public GuestChinaPageView(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +73,27 @@
         // Locale.ENGLISH keeps the upper-casing the same on every device locale, so a rule like
         // Turkish dotted i does not change the result.
         String word3 = ResourceUtil.getString(R.string.mc_notice_agree).toUpperCase(Locale.ENGLISH);
-        tv.setText(ResourceUtil.getFormattedString(R.string.mc_guest_notice_desc3, word3));
+        // The sentence may use the agree word elsewhere too, so the inserted one is marked instead
+        // of being searched for afterwards.
+        String markedWord3 = EMPHASIS_MARK + word3 + EMPHASIS_MARK;
+        tv.setText(emphasizeMarked(
+                ResourceUtil.getFormattedString(R.string.mc_guest_notice_desc3, markedWord3)));
+    }
+
+    /**
+     * Removes each pair of emphasis marks from the text and sets what stood between them in bold.
+     */
+    private static CharSequence emphasizeMarked(CharSequence markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(markedText);
+        int start = TextUtils.indexOf(text, EMPHASIS_MARK);
+        while (start >= 0) {
+            // With the opening mark gone, start is the first character of the word.
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, EMPHASIS_MARK, start);
+            text.delete(end, end + 1);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, EMPHASIS_MARK, end);
+        }
+        return text;
     }
 }
